Each listing carries minSdk and maxSdk, but nothing says what those numbers mean or answers the obvious question: can this app run on a given Android API level? Both default to 0, and 0 is also what a reader gets when tags 20 or 21 are absent, so a simple range comparison wrongly rejects every app that has no upper bound.

We want the listing to answer whether it supports a given API level, with 0 treated as "no bound". We also want a way to set both bounds with checks, and a way to narrow a list of listings to those a device can install.

None of this may change what is sent or read on the wire.

The struct stores the SDK bounds as two plain public ints, minSdk and maxSdk, both initialised to 0. writeTo always emits them at tags 20 and 21. readFrom reads them as optional, passing the current value as the fallback. On a freshly constructed object, a stream that lacks either tag leaves the field at 0. So 0 is the only value that can stand for "the server said nothing about this side".

Nothing in the class records that convention or acts on it. Any code that wants to hide incompatible apps from a recommendation page has to write its own comparison. The natural one to write is sdkInt >= minSdk && sdkInt <= maxSdk, and it is wrong for the common case. Take a listing with minSdk 16 and maxSdk 0, meaning it needs at least API 16 and has no ceiling. On a device at API 28 that comparison gives 28 >= 16, which is true, and 28 <= 0, which is false, so a perfectly installable app is rejected. The same happens for a listing with both bounds at 0: every device is excluded. Recommendation code probably iterates lists of SimpleAppInfo and would hit this directly.

This check belongs in the struct itself because the convention comes from this file. The 0 defaults and the optional reads of tags 20 and 21 are what make 0 mean "absent". I want one public constant, SDK_UNBOUNDED, equal to 0, so the meaning has a name at the point where it is defined. I also want javadoc on both fields saying which tag carries each bound and that a value below 1 means no bound on that side.

I treat "below 1" rather than "equal to 0" as unbounded for reads. A negative value can only come off the wire or from a careless assignment, and no real API level is negative. Treating it as absent is the lenient reading and never throws during filtering. Two small predicates, hasMinSdk and hasMaxSdk, encode exactly that: each returns true only when its field is greater than SDK_UNBOUNDED. Everything else builds on them, so the rule lives in one place.

The core query is supportsSdk(int sdkInt). It rejects the level if a lower bound is set and the level is below it. It rejects the level if an upper bound is set and the level is above it. Otherwise it accepts. Under the new code, minSdk 16 and maxSdk 0 give false for API 14, because 14 < 16, and true for API 28, because there is no ceiling. A default object with both fields at 0 supports every level. A listing with minSdk 21 and maxSdk 28 accepts 21 and 28 themselves, since both comparisons are strict on the rejecting side, and rejects 20 and 29.

An inverted range needs a decision. That is both bounds set with minSdk above maxSdk, for example 25 and 21. I do not want readFrom to start throwing on data it accepts today, so reading stays exactly as it is. supportsSdk already handles this case without a special branch. Any level below 25 fails the lower check, and any level of 25 or more fails the upper check because it is above 21, so every level is excluded. That is the safe answer for contradictory data. I also add hasValidSdkRange, which returns false only in that case, so a caller can tell "incompatible with this device" apart from "the listing itself is broken".

For the argument, a level below 1 is a caller bug rather than data. supportsSdk throws IllegalArgumentException with the offending value instead of quietly returning true or false. Quietly returning would hide a device-detection mistake.

On the writing side, the test card factory and similar code set fields directly. Assigning minSdk and maxSdk one at a time stays possible and unchanged. I add setSdkRange(int, int) as the checked path. It rejects negative bounds and rejects a set minimum above a set maximum, then assigns both. Passing SDK_UNBOUNDED for either side is allowed, so setSdkRange(16, SDK_UNBOUNDED) expresses "16 and up". It validates before assigning anything, so a rejected call leaves the object untouched.

The list helper is filterBySdk, a static method taking a List of SimpleAppInfo and a level. It needs java.util.List, which the file does not import yet, so that import has to come in alongside ArrayList. It returns a new ArrayList rather than filtering in place, because callers may hold the original list for other purposes. It keeps the original order. It drops null entries and answers an empty list for a null input, because recommendation lists assembled from several cards can plausibly contain gaps. It validates sdkInt before looking at the list, so a bad level fails the same way whether or not the list is null. It returns ArrayList rather than List to match how the struct already types its own list field.

The code itself suggests another approach: default maxSdk to Integer.MAX_VALUE so the naive comparison works. I rule that out. writeTo always writes tag 21, so every listing serialised by this client would start carrying a huge ceiling. Peers that still use 0 for "no bound" would then disagree with it. That is a change to what goes on the wire, and the stored format must stay as it is. Skipping tags 20 and 21 when they are 0 is ruled out for the same reason. The new methods only read and assign the existing fields and never touch writeTo or readFrom.

The comments need to stay honest. The class header describes what the struct holds, and I extend it with a sentence saying the SDK bounds use zero for "no bound" and that the helpers answer support questions without touching the wire format. The readFrom javadoc already explains that a missing tag 40 leaves priority at 0 on a new object. I add the parallel fact that missing tags 20 and 21 leave minSdk and maxSdk at SDK_UNBOUNDED, so such a listing reads as having no SDK bounds. That sentence is what ties the read path to the new semantics. Tag numbers, required flags and field order all stay exactly as they are.

Compatibility is straightforward. The fields keep their names, types, defaults and public visibility. The no-argument construction that other classes use is untouched. The static templates and static block are not modified. The only new public names are SDK_UNBOUNDED, the three predicates, supportsSdk, setSdkRange and filterBySdk, and none of them collides with an existing member.

A test should pin down several things. A default object supports API 1 and a high level alike. minSdk 16 alone rejects 15 and accepts 16. maxSdk 28 alone accepts 28 and rejects 29. A 21 to 28 range accepts both endpoints. An inverted 25 to 21 range rejects every level and reports hasValidSdkRange as false. supportsSdk(0) throws. setSdkRange(-1, 0) and setSdkRange(25, 21) throw and leave the fields unchanged, while setSdkRange(16, SDK_UNBOUNDED) succeeds. filterBySdk keeps order, skips nulls and returns an empty list for null input. Finally, the bytes produced by writeTo for a given object are identical before and after these helpers are used to set its bounds.

@@ -4,7 +4,9 @@
  * numbers, which run from 0 to 44 with gaps: tag 15 and tags 29 to 36 are unused, so updateTime
  * sits at 16 and channel at 37. Eight tags are required on read (0, 1, 2, 8, 9, 10, 11 and 12),
  * and the rest are optional. Static templates built at class load give the reader the types of the
- * two ratings, the URL list elements and the action link.
+ * two ratings, the URL list elements and the action link. minSdk and maxSdk bound the API levels
+ * the listing runs on, with zero meaning no bound on that side; helpers answer whether a given
+ * level is supported without touching the wire format.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleAppInfo extends JceStruct {
     /**
@@ -30,6 +33,11 @@
      * 43.
      */
     static ActionUrl defaultActionUrl;
+    /**
+     * Value of minSdk or maxSdk meaning the listing sets no bound on that side. It matches the
+     * field defaults, so a listing whose tag 20 or 21 is absent on read is treated as unbounded.
+     */
+    public static final int SDK_UNBOUNDED = 0;
     public long id = 0;
     public String name = "";
     public String packageName = "";
@@ -49,7 +57,15 @@
     public ArrayList<ApkDownUrl> apkDownUrls = null;
     public byte appType = 0;
     public String channelId = "";
+    /**
+     * Lowest API level the listing supports, carried at tag 20. SDK_UNBOUNDED, or any value below
+     * one, means there is no lower bound.
+     */
     public int minSdk = 0;
+    /**
+     * Highest API level the listing supports, carried at tag 21. SDK_UNBOUNDED, or any value below
+     * one, means there is no upper bound.
+     */
     public int maxSdk = 0;
     public int grade = 0;
     public int state = 0;
@@ -74,6 +90,65 @@
     }
 
     /**
+     * Returns whether minSdk sets a lower bound, that is whether it is at least one.
+     */
+    public boolean hasMinSdk() {
+        return this.minSdk > SDK_UNBOUNDED;
+    }
+
+    /**
+     * Returns whether maxSdk sets an upper bound, that is whether it is at least one.
+     */
+    public boolean hasMaxSdk() {
+        return this.maxSdk > SDK_UNBOUNDED;
+    }
+
+    /**
+     * Returns false only when both bounds are set and minSdk is above maxSdk, in which case no API
+     * level can satisfy the listing.
+     */
+    public boolean hasValidSdkRange() {
+        return !(hasMinSdk() && hasMaxSdk() && this.minSdk > this.maxSdk);
+    }
+
+    /**
+     * Returns whether the listing can run on the given API level. A missing bound never excludes a
+     * level; an inverted range excludes every level.
+     *
+     * @throws IllegalArgumentException if sdkInt is below one
+     */
+    public boolean supportsSdk(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+        }
+        if (hasMinSdk() && sdkInt < this.minSdk) {
+            return false;
+        }
+        if (hasMaxSdk() && sdkInt > this.maxSdk) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both SDK bounds at once. Pass SDK_UNBOUNDED for a side that has no bound. Nothing is
+     * assigned when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if both are set and minSdk is
+     *                                  above maxSdk
+     */
+    public void setSdkRange(int minSdk, int maxSdk) {
+        if (minSdk < SDK_UNBOUNDED || maxSdk < SDK_UNBOUNDED) {
+            throw new IllegalArgumentException("SDK bounds must not be negative: " + minSdk + ", " + maxSdk);
+        }
+        if (minSdk > SDK_UNBOUNDED && maxSdk > SDK_UNBOUNDED && minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
+    }
+
+    /**
      * Values required on read, including name, packageName and both ratings, are written without a
      * null check. Optional strings, the URL list and actionUrl are skipped when null, so their
      * tags do not appear. apkId at tag 3 is always written, although the reader treats it as
@@ -153,7 +228,8 @@
      * interleaved: 0 to 2 are required, 3 to 7 optional, 8 to 12 required again and everything
      * after optional. Any change must keep these flags in step with what writeTo always emits.
      * Primitive reads pass the current value as the fallback, so on a new object a missing tag 40
-     * leaves priority at 0.
+     * leaves priority at 0. In the same way, missing tags 20 and 21 leave minSdk and maxSdk at
+     * SDK_UNBOUNDED on a new object, so such a listing reads as having no SDK bounds.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.id = jceInputStream.read(this.id, 0, true);
@@ -193,4 +269,27 @@
         this.actionUrl = (ActionUrl) jceInputStream.read((JceStruct) defaultActionUrl, 43, false);
         this.actionFlag = jceInputStream.read(this.actionFlag, 44, false);
     }
+
+    /**
+     * Returns a new list with the listings from apps that support the given API level, in their
+     * original order. Null entries are dropped and a null list gives an empty result; apps itself is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if sdkInt is below one
+     */
+    public static ArrayList<SimpleAppInfo> filterBySdk(List<SimpleAppInfo> apps, int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+        }
+        ArrayList<SimpleAppInfo> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (SimpleAppInfo app : apps) {
+            if (app != null && app.supportsSdk(sdkInt)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
